The credential DOM exception mapping in TaskHelpers is one long if/else chain of 29 branches. Each branch repeats the same long prefix and the same StreamUtils.create call, and only the code differs. Spotting which types use a numeric ErrorCode and which use the named form means reading every branch. Adding or checking a type means copying another branch and hoping the prefix and form are right. The supported types and their codes should be readable in one place, each written once. Every input must map to exactly the same Result as today, including unknown, bare and null types.

Today toExceptionResult builds a fallback Result with ErrorCode(26). It then runs an if/else chain where every condition is type.equals of the full string "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/" followed by one bare name such as "androidx.credentials.TYPE_ABORT_ERROR". Each branch returns (Result) StreamUtils.create(code, message, fallback). The only things that vary are the bare name and whether the ErrorCode is numeric or built from that bare name. The final else throws UnknownException, and the catch below turns it into new Result(message, type).

So the real information in this method is a list of 29 pairs, each a bare name plus either a number or "use the name". That list is buried in 58 lines of nearly identical code. The prefix is spelled out 29 times, and a typo in any one copy would silently send that type to the unknown path. An existing comment even warns that a new type has to pick the form that matches its neighbours, which only makes sense because the choice is hidden in the code shape.

I want a data table keyed by the bare name. I also want a single check that the type starts with the prefix, followed by one map lookup and one StreamUtils.create call. The prefix becomes a private constant, DOM_EXCEPTION_PREFIX. The table becomes a private static final Map<String, Integer>, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. This needs imports for Collections, HashMap and Map.

For the value side I considered storing ErrorCode instances directly in the map. I don't want that, because the current code builds a fresh ErrorCode on every call, and I don't know whether ErrorCode is safe to share across results. Storing the recipe and building the object on demand keeps the per-call allocation the same as now. The recipe is an int, where a sentinel NAMED_CODE of -1 means "build the ErrorCode from the bare name". None of the real numeric codes (0, 1, 3, 4, 10, 12, 14, 16, 17, 22, 24, 26) is negative, so -1 cannot collide. A small private helper, toErrorCode, turns the bare name and int into new ErrorCode(bareType) or new ErrorCode(code). This is the same pair of constructor calls the chain uses now.

I also considered keeping null map values for the named form and using containsKey. A named sentinel is clearer to read in the table, and it lets get() returning null mean only "not listed".

Matching has to stay exact and case-sensitive. The new flow checks type.startsWith(DOM_EXCEPTION_PREFIX), takes the substring after the prefix, and looks it up with HashMap.get, which uses String.equals. A string matches only if it is exactly the prefix followed by exactly one listed bare name, which is the same set of strings the 29 equals checks accept. The prefix constant ends in "/", so a type that has the prefix text without the slash fails startsWith, as it fails every equals today. A type that is just the prefix leaves an empty remainder, which is not in the map. A type with trailing characters after a valid name leaves a remainder that is also not in the map. Both fall through to the throw, as they do now.

The unknown path stays as it is. After the prefix check, any type that was not returned from reaches throw new UnknownException() inside the try. The existing catch still returns new Result(message, type), so callers still get the original type string back. I keep the throw and catch pair rather than returning directly, so that whatever UnknownException's constructor does still happens for unknown types.

A null type currently throws NullPointerException from the first equals call. Under the new code it throws NullPointerException from startsWith, after the fallback is built and before any lookup runs. The handler catches only UnknownException, so the NPE escapes exactly as before. The comment that says equals throws it needs to say startsWith instead.

The fallback is still built once, before matching, with ErrorCode(26), and passed to the single create call. The comment that compares it to "the UNKNOWN_ERROR branch" has to change, since there are no branches any more. It should refer to the UNKNOWN_ERROR entry in the table instead. The method javadoc should say where the recognised types are listed. The class header should say that the mapping goes through a fixed lookup table and that the helpers share no mutable state. A read-only table is shared state, so the old "None of them share state" would otherwise be slightly off.

Two worked examples. Take "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR". Today the thirteenth equals matches and returns create(new ErrorCode(12), message, fallback). Under the new lines, startsWith passes, the remainder is "androidx.credentials.TYPE_NETWORK_ERROR", the map gives 12, and toErrorCode yields new ErrorCode(12), so the call is identical. For the DATA_CLONE_ERROR type, today's branch passes new ErrorCode("androidx.credentials.TYPE_DATA_CLONE_ERROR"). The table holds NAMED_CODE for that name, so toErrorCode builds new ErrorCode from the remainder, which is that same string.

A third case is the bare "androidx.credentials.TYPE_ABORT_ERROR" with no prefix. Today it fails all 29 equals checks and ends in Result(message, type). Under the new lines it fails startsWith and reaches the same throw and the same catch.

Transcribing the table is the main risk, so I copy each pair straight from the chain. The numbered types are ABORT 0, CONSTRAINT 1, DATA 3, ENCODING 4, INVALID_STATE 10, NETWORK 12, NOT_ALLOWED 14, NOT_READABLE 16, NOT_SUPPORTED 17, SECURITY 22, TIMEOUT 24 and UNKNOWN 26. The other seventeen use the name form. The numbers happen to equal each type's index in the alphabetical list, which gives a quick way to cross-check. I keep the entries in the same alphabetical order as the chain so the two can be compared line by line.

A test should go through all 29 prefixed strings and assert the exact ErrorCode form and value for each one. It should also cover the unknown cases: empty string, bare name, prefix only, prefix with a lowercase name, and prefix with a trailing space. Each of these should return a Result built from message and type. One more check should confirm that null still raises NullPointerException.

Nothing outside toExceptionResult changes behaviour. Its signature, the casts to Result, and the fallback object stay the same. The new members are private, so no other class can start depending on them.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers plus abstract hooks for subclasses. The static methods build
  * dependency-injection components around a Registrar, turn credential DOM exception type strings
- * into Result values, wrap an image Uri in a staging upload request, draw a random int from an
- * inclusive range and complete a Task from a Status. None of them share state, so they may be
- * called in any order. The abstract methods leave comparing and moving grouped entries to
+ * into Result values through a fixed lookup table, wrap an image Uri in a staging upload request,
+ * draw a random int from an inclusive range and complete a Task from a Status. None of them share
+ * mutable state, so they may be called in any order. The abstract methods leave comparing and
+ * moving grouped entries to
  * subclasses.
  */
 package s2;
@@ -46,10 +47,65 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import t5.Preconditions;
 
 public abstract class TaskHelpers {
+
+    /**
+     * Prefix every recognised credential DOM exception type string starts with; the rest of the
+     * string is the bare type name looked up in DOM_EXCEPTION_CODES.
+     */
+    private static final String DOM_EXCEPTION_PREFIX =
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+
+    /**
+     * Marks a bare type whose ErrorCode is built from its name instead of a number.
+     */
+    private static final int NAMED_CODE = -1;
+
+    /**
+     * Bare type name to numeric ErrorCode, or NAMED_CODE for types that use the string form. The
+     * numbers match each type's position in this alphabetical list.
+     */
+    private static final Map<String, Integer> DOM_EXCEPTION_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("androidx.credentials.TYPE_ABORT_ERROR", 0);
+        codes.put("androidx.credentials.TYPE_CONSTRAINT_ERROR", 1);
+        codes.put("androidx.credentials.TYPE_DATA_CLONE_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_DATA_ERROR", 3);
+        codes.put("androidx.credentials.TYPE_ENCODING_ERROR", 4);
+        codes.put("androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_INVALID_CHARACTER_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_INVALID_STATE_ERROR", 10);
+        codes.put("androidx.credentials.TYPE_NAMESPACE_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_NETWORK_ERROR", 12);
+        codes.put("androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_NOT_ALLOWED_ERROR", 14);
+        codes.put("androidx.credentials.TYPE_NOT_FOUND_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_NOT_READABLE_ERROR", 16);
+        codes.put("androidx.credentials.TYPE_NOT_SUPPORTED_ERROR", 17);
+        codes.put("androidx.credentials.TYPE_OPERATION_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_OPT_OUT_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_READ_ONLY_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_SECURITY_ERROR", 22);
+        codes.put("androidx.credentials.TYPE_SYNTAX_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_TIMEOUT_ERROR", 24);
+        codes.put("androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_UNKNOWN_ERROR", 26);
+        codes.put("androidx.credentials.TYPE_VERSION_ERROR", NAMED_CODE);
+        codes.put("androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR", NAMED_CODE);
+        DOM_EXCEPTION_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Wraps a Registrar made from name and version in a component: the builder's c is set to 1 and
@@ -65,91 +121,46 @@
     }
 
     /**
-     * Maps a credential exception type string to a Result. Each recognised type gets an ErrorCode,
-     * either numeric or built from its bare type name, and StreamUtils.create combines that code,
+     * Maps a credential exception type string to a Result. Recognised types are the bare names in
+     * DOM_EXCEPTION_CODES behind DOM_EXCEPTION_PREFIX; each gets an ErrorCode, either numeric or
+     * built from its bare type name, and StreamUtils.create combines that code,
      * the message and a fallback. Unrecognised types throw UnknownException, which is caught below
      * so the method still returns a Result.
      */
     public static Result toExceptionResult(String type, String message) {
         try {
-            // The fallback uses code 26, the same code the UNKNOWN_ERROR branch uses; it is built
-            // once before matching so every branch passes the same object.
+            // The fallback uses code 26, the same code the UNKNOWN_ERROR entry of
+            // DOM_EXCEPTION_CODES uses; it is built once before matching so every recognised type
+            // passes the same object.
             Result fallback = new Result(new ErrorCode(26), null);
-            // Matching is exact and case-sensitive on the full prefixed string; e.g. the
+            // Matching is exact and case-sensitive on the full prefixed string: the prefix must
+            // match and the rest must be one of the bare names in DOM_EXCEPTION_CODES, e.g. the
             // ABORT_ERROR type yields ErrorCode(0) and NETWORK_ERROR yields ErrorCode(12). A null
-            // type throws NullPointerException from equals, which the UnknownException handler
-            // does not catch.
-            if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(0), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(1), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_CLONE_ERROR")) {
-                // Some types use the string form of ErrorCode instead of a number; the two
-                // constructor forms are mixed throughout this chain, so adding a type means
-                // choosing the form that matches its neighbours.
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_DATA_CLONE_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(3), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ENCODING_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(4), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_CHARACTER_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_INVALID_CHARACTER_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(10), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NAMESPACE_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_NAMESPACE_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(12), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(14), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_FOUND_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_NOT_FOUND_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_READABLE_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(16), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(17), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPERATION_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_OPERATION_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPT_OUT_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_OPT_OUT_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_READ_ONLY_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_READ_ONLY_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SECURITY_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(22), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SYNTAX_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_SYNTAX_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TIMEOUT_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(24), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_UNKNOWN_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode(26), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_VERSION_ERROR"), message, fallback);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR")) {
-                return (Result) StreamUtils.create(new ErrorCode("androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR"), message, fallback);
-            } else {
-                // Any other string, including an empty one or a bare type without the prefix, ends
-                // here.
-                throw new UnknownException();
+            // type throws NullPointerException from startsWith, which the UnknownException
+            // handler does not catch.
+            if (type.startsWith(DOM_EXCEPTION_PREFIX)) {
+                String bareType = type.substring(DOM_EXCEPTION_PREFIX.length());
+                Integer code = DOM_EXCEPTION_CODES.get(bareType);
+                if (code != null) {
+                    return (Result) StreamUtils.create(toErrorCode(bareType, code), message, fallback);
+                }
             }
+            // Any other string, including an empty one, a bare type without the prefix or the
+            // prefix followed by an unlisted name, ends here.
+            throw new UnknownException();
         } catch (UnknownException e) {
             // Unmatched types return a Result that keeps the original type string, so callers
             // still see which error was reported.
             return new Result(message, type);
         }
+    }
+
+    /**
+     * Builds the ErrorCode for a listed bare type: the numeric form for numbered types and the
+     * string form carrying the bare type name for those marked NAMED_CODE.
+     */
+    private static ErrorCode toErrorCode(String bareType, int code) {
+        return code == NAMED_CODE ? new ErrorCode(bareType) : new ErrorCode(code);
     }
 
     /**
